Byte buffers can store and load integers of at most 4 bytes. Anyone with a 64-bit value, such as a millisecond timestamp, must split and rejoin it by hand, which easily corrupts it. Support 8-byte values directly, in the same low-byte-first order.

The integer helpers stop at 32 bits. readInt builds its result from four bytes, low byte first, and writeInt stores an int the same way. A caller holding a long has to cast it into two ints, choose which half goes first, and join them again later. The join is where it goes wrong: readInt leaves its top byte unmasked, so a low half with its high bit set comes back negative and, once widened to long, fills the upper 32 bits with ones.

Take 0x180000001L, which is 6442450945. Low byte first, its bytes are 01 00 00 80 01 00 00 00. Today readInt at offset 0 gives 0x80000001, or -2147483647, and readInt at offset 4 gives 1. Joining them with a plain shift and OR yields -2147483647, because the sign bits swallow the upper half. With readLong the low half is masked with 0xffffffffL first, so the same bytes give 6442450945. The upper half needs no mask, since its sign is the sign of the whole value: eight ff bytes read as -1.

I build readLong and writeLong on the int versions instead of spelling out eight shifts. That keeps the byte order defined in one place, and each half remains readable with readInt at offset and offset + 4. Widening readInt itself is no option, because callers such as DialogResourceDecoder assign its result to an int. Both existing methods keep their behaviour.

writeLong stores the upper half first. writeInt starts with its highest index, so when the array is too short for all eight bytes the very first store throws and nothing has been written. Going low half first would leave four stray bytes behind in an array with room for only half the value. Tests should pin the exact byte layout of the example above, round trips for -1, Long.MIN_VALUE and a value with bit 31 set, a nonzero offset, and a 7-byte array that throws and stays untouched.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Reads an 8-byte integer from the bytes at {@code offset}, low byte first.
+     * The bytes are those stored by {@link #writeLong}.
+     */
+    public static long readLong(byte buf[], int offset)
+    {
+        // The low half is masked so that its sign does not spill into the high half.
+        return (readInt(buf, offset) & 0xffffffffL) | ((long)readInt(buf, offset + 4) << 32);
+    }
+
+    /**
      * Reads a 2-byte integer from the bytes at {@code offset}.
      *
      * @param  buf byte array with data
@@ -99,6 +109,17 @@
         buf[offset + 2] = (byte)(x >> 16);
         buf[offset + 1] = (byte)(x >>  8);
         buf[offset    ] = (byte)(x      );
+    }
+
+    /**
+     * Writes {@code x} as an 8-byte integer to the array at {@code offset}, low byte first.
+     * If the array ends before the 8th byte, nothing is written.
+     */
+    public static void writeLong(byte[] buf, int offset, long x)
+    {
+        // High half first, so an array that is too short fails before any byte is stored.
+        writeInt(buf, offset + 4, (int)(x >> 32));
+        writeInt(buf, offset, (int)x);
     }
 
     /**
